The order-details screen builds its list inline inside `initData()`. The row adapter and the paging listener are both written as anonymous classes nested in the one-time null check. That makes the setup hard to read. The adapter field is also declared with the raw `BaseQuickAdapter` type, so the compiler no longer knows it holds pay orders and every use of it is unchecked. I'd like the adapter and the load listener to live as clearly separated, properly typed pieces, so that `initData()` only wires them together. Rows, paging and the 1000 ms load-more close must behave exactly as they do now.

Right now `initData()` sets the title and requests page 1. Inside the `if (mAdapterBuilder == null)` guard it then does three things in one expression-heavy block. It declares an anonymous `BaseQuickAdapter<PayOrderByUserId, BaseViewHolder>` with its `convert` body. It constructs the `AdapterBuilder`. It passes an anonymous `AdapterBuilder.OnLoadListener` straight into `attachAdapter`. The result is two levels of braces inside a null check, with the row layout, the paging logic and the wiring all mixed together. Someone changing how a row looks has to read past the paging code, and the other way round.

There is a second, smaller awkwardness. The field `adapter` is declared as plain `BaseQuickAdapter` with no type arguments, even though the object assigned to it is fully parameterised. The raw field throws that information away. Anything later read from `adapter` comes back untyped, so passing it to `new AdapterBuilder<>(adapter)` relies on an unchecked conversion to fit the `AdapterBuilder<PayOrderByUserId, BaseViewHolder>` field. Nothing in the file needs the raw form. It reads like a leftover from before the adapter library became generic.

The clearer idiom for a list row that needs nothing from the activity is a named, static nested subclass of the adapter. `convert` only touches `helper` and `item` and uses the resource ids `R.id.tv_merchant_order_number` and `R.id.tv_time`. It never reaches into the activity, so it can be a `private static class` and will not hold a hidden reference to the activity. Its no-argument constructor passes the same layout and a fresh `new ArrayList<>()` to `super`, so the starting state is identical. The field then becomes `BaseQuickAdapter<PayOrderByUserId, BaseViewHolder>`, which matches what the builder expects without any unchecked step.

The listener is different. Its `onLoadStart` calls the private `getPayOrderByUserId(page)` and uses `binding.srl`, so it needs the enclosing instance. I could make it a named inner class that implements `AdapterBuilder.OnLoadListener`. However, I only know that type as something that can be instantiated anonymously with two overridden methods. It might be an abstract class rather than an interface, and then `implements` would not compile. A small private factory method that returns the same anonymous instance works either way. It still gets the listener out of `initData()` and gives it a name that says what it is for. So I keep the anonymous form but hoist it into a method.

After the change, the guarded block in `initData()` has three lines: create the adapter, create the builder from it, and attach the builder to `binding.srl` and `binding.rlvList` with the listener from the factory method. The comment explaining why the null check exists stays directly above the guard and is still true. The comment about the load-more indicator closing after 1000 ms moves with the `finishLoadMore(1000)` call into the factory method, so it keeps describing the line beneath it. The header comment says the adapter and builder are created once and that the builder drives load-more through `onLoadStart`. Both statements still hold, so the header needs no mending.

Behaviour must not move at all. Take a load-more request for page 2. Today the anonymous listener receives `onLoadStart(2, pageSize)`, calls `getPayOrderByUserId(2)` and then `binding.srl.finishLoadMore(1000)`. With the factory method, the returned listener does exactly the same two calls in the same order. Now take a reply whose records contain one order with uuid "A1" and a creation time. Today `convert` writes "A1" into `tv_merchant_order_number` and the time into `tv_time`. The nested class's `convert` has the same two `setText` calls on the same ids. `onEmpty` stays an empty override in both versions.

I am deliberately not touching `getPayOrderByUserId`. Its nested `isOkHttp` and size checks, and the throwable handler that only calls `viewModel.throwableDismiss(t)`, are separate concerns. Reshaping them here would blur this change, and the comment there about network errors never reaching the builder is accurate as it stands.

Edge cases are few. If `initData()` runs twice on the same instance, the guard still sees a non-null `mAdapterBuilder` and skips creating a second adapter or listener, as before. Because the factory method is only called inside the guard, no extra listener objects are created on a repeat call. The static adapter class cannot accidentally capture `binding` or `viewModel`, which is a mild improvement for an activity that may be recreated.

No new imports are needed. `ArrayList`, `NotNull`, `BaseQuickAdapter`, `BaseViewHolder`, `PayOrderByUserId` and `AdapterBuilder` are all imported already and are still used. The only other use of this activity elsewhere in the program is `startActivity(RedpOrderDetailsActivity.class)`. The class name and its public overrides stay as they are, so that launch is unaffected.

A test for this should launch the activity against a stubbed page response. It should check that page 1 is requested on start and that each record produces a row with the uuid and the creation time in the two text views. It should also check that triggering load-more asks for the next page, and that the refresh layout's load-more is finished with a 1000 ms delay. Those assertions hold identically before and after, which is the point of a pure restructuring.

@@ -26,7 +26,7 @@
 public class RedpOrderDetailsActivity extends MainActivity<ActivityRedpOrderDetailsBinding, RedpOrderDetailsMod> {
 
     private AdapterBuilder<PayOrderByUserId, BaseViewHolder> mAdapterBuilder;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<PayOrderByUserId, BaseViewHolder> adapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,27 +46,9 @@
         // The null check keeps the adapter and builder from being created twice if initData() runs
         // again on the same instance.
         if (mAdapterBuilder == null) {
-            adapter = new BaseQuickAdapter<PayOrderByUserId, BaseViewHolder>(R.layout.item_redp_order_details, new ArrayList<>()) {
-                @Override
-                protected void convert(@NotNull BaseViewHolder helper, PayOrderByUserId item) {
-                    helper.setText(R.id.tv_merchant_order_number, item.getUuid());
-                    helper.setText(R.id.tv_time, item.getCreated());
-                }
-            };
+            adapter = new OrderAdapter();
             mAdapterBuilder = new AdapterBuilder<>(adapter);
-            mAdapterBuilder.attachAdapter(binding.srl, binding.rlvList, new AdapterBuilder.OnLoadListener() {
-                @Override
-                public void onLoadStart(int page, int pageSize) {
-                    getPayOrderByUserId(page);
-                    // The load-more indicator is closed after 1000 ms whatever the request
-                    // returns.
-                    binding.srl.finishLoadMore(1000);
-                }
-
-                @Override
-                public void onEmpty(boolean isEmpty) {
-                }
-            });
+            mAdapterBuilder.attachAdapter(binding.srl, binding.rlvList, createLoadListener());
         }
 
     }
@@ -88,4 +70,35 @@
             viewModel.throwableDismiss(t);
         });
     }
+
+    // Paging listener for the builder: each load-more request fetches the given page.
+    private AdapterBuilder.OnLoadListener createLoadListener() {
+        return new AdapterBuilder.OnLoadListener() {
+            @Override
+            public void onLoadStart(int page, int pageSize) {
+                getPayOrderByUserId(page);
+                // The load-more indicator is closed after 1000 ms whatever the request
+                // returns.
+                binding.srl.finishLoadMore(1000);
+            }
+
+            @Override
+            public void onEmpty(boolean isEmpty) {
+            }
+        };
+    }
+
+    // One row per pay order: the order number and its creation time.
+    private static class OrderAdapter extends BaseQuickAdapter<PayOrderByUserId, BaseViewHolder> {
+
+        OrderAdapter() {
+            super(R.layout.item_redp_order_details, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder helper, PayOrderByUserId item) {
+            helper.setText(R.id.tv_merchant_order_number, item.getUuid());
+            helper.setText(R.id.tv_time, item.getCreated());
+        }
+    }
 }
